The test helper that finds a view by its text is documented as returning "the view under root that shows the text". Today it returns any TextView whose text matches, even when that view, or a parent above it, is GONE or INVISIBLE. A test that asserts a screen, dialog or menu shows some text can therefore pass while the user would see nothing, for example when the SDK hides a panel instead of removing it. The helper should only report text that is actually shown, so these assertions check what the user sees.

The `find` helper walks down from a root view. If the current view is a TextView whose text equals the wanted string, it returns that view. Otherwise, if the view is a ViewGroup, it recurses into each child in order and returns the first hit. It never looks at visibility, so a TextView set to GONE or INVISIBLE still counts as a match. A visible TextView inside a hidden ViewGroup also counts.

That disagrees with the helper's own Javadoc, which promises the view that shows the text. It also weakens the tests built on it. The agreement test asserts that "Terms of Service" is found under the top activity's decor view. The in-game tests assert that "VIP" is found in a page and "Menu" in the activity's decor view, and they also search the latest dialog's decor view. All of these mean the user can see the text. SDK screens commonly toggle panels with setVisibility instead of adding and removing them. A "Menu" label that is inflated but left GONE passes these assertions today, and a regression that hides a section can go unnoticed.

Two examples show the gap. Take a visible LinearLayout holding a TextView "Menu" with visibility GONE. Today `find(layout, "Menu")` reaches the child, sees the text match and returns the TextView. With the fix it rejects the child for being hidden and returns null. Now take a FrameLayout with visibility GONE holding a visible TextView "VIP". Today the recursion ignores the parent's state and returns the TextView. With the fix the search stops at the hidden FrameLayout and returns null, because nothing beneath a hidden parent is drawn.

That second case decides where the check goes. I put it at the top of `find`, before both the TextView match and the recursion, so a hidden view is cut off together with its whole subtree. Checking only inside the TextView branch would catch the first example but not the second. Walking up through `getParent()` from each match is the other approach the code suggests, but it would climb past the root the caller passed in and judge views the caller never asked about. Pruning on the way down stays within the subtree and costs nothing extra.

I treat anything other than `View.VISIBLE` as not shown. INVISIBLE keeps its layout space but draws nothing, so it counts as hidden just like GONE. I leave alpha and measured size alone. Under Robolectric, layout and animations may not run the way they do on a device, and a dialog caught mid-fade or an unmeasured view would then fail tests that are correct. Visibility is an explicit flag the SDK code sets, so it is a sound signal under a test runner.

The root view is included in the check. If a caller passes a hidden root, nothing under it is shown and null is the right answer. The roots used today are decor views of an activity or the latest dialog, and a page view. These are probably visible whenever the tests expect text in them. A dialog that has been hidden rather than dismissed would now correctly report nothing.

The signature, the name and the null-for-absent contract stay the same, so every `find(...) != null` and `find(...)` call still compiles and keeps its meaning. The only visible difference is that hidden matches are now skipped, so a search returns the next shown match or null. This sharpens the existing checks and loosens none. If an existing test fails after this, it was asserting on text the user could not see, and that points to a real problem in the SDK or the test.

I put the predicate in a small private helper so the condition reads as what it means. I also update the Javadoc on `find` so the rule about hidden views and hidden parents is written down where test authors look. Nothing else in the base class needs to change. `unity`, `settle` and `assertContains` do not deal with views, and `startGame` builds the activity the same way.

A test of the helper itself would pin down three cases. A visible TextView under a visible group is found. A GONE or INVISIBLE TextView with the same text is not found, even when it is the only match. A visible TextView under a GONE group is not found. It would also check that a later visible sibling with the same text is still found when an earlier hidden one is skipped, which the in-order recursion gives naturally because a hidden child now returns null and the loop moves on.

@@ -56,8 +56,12 @@
 		throw new AssertionError("Unity did not get " + method + ": " + UnityPlayer.messages);
 	}
 
-	/** The view under root that shows the text, or null. */
+	/**
+	 * The view under root that shows the text, or null. A view that is not visible shows nothing, and neither does
+	 * anything under it: text in a GONE or INVISIBLE view, or under such a parent, is not found.
+	 */
 	protected static View find(View root, String text) {
+		if (!shown(root)) return null;
 		if (root instanceof TextView && text.equals(((TextView) root).getText().toString())) return root;
 		if (root instanceof ViewGroup) {
 			for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
@@ -68,6 +72,11 @@
 		return null;
 	}
 
+	/** Whether the view itself is drawn: set VISIBLE, not GONE or INVISIBLE. */
+	private static boolean shown(View view) {
+		return view.getVisibility() == View.VISIBLE;
+	}
+
 	protected static void settle() throws InterruptedException {
 		Android.settle();
 	}
